Two tests in PiDSLTest promise more than they check. Their names say that checkJump follows the first rule that holds, and that consistencyCheck reports the first broken rule. However, no answers in the form ever satisfy two jump rules at once, and no question has more than one consistency check. A PiDSL that let the last match win would still pass. Please make these tests depend on rule order, for jumps and for consistency messages, so that a change in precedence is caught. Every existing assertion should stay, with its expected value unchanged.

The name jumpsToTheTargetOfTheFirstRuleThatHolds makes a claim about precedence, but the data under it cannot test precedence. The two jump rules on the first question are answers[0] == 'no' with target 3 and answers[0] == 'maybe' with target 2. One answer cannot equal both strings, so at most one rule holds for any input. When only one rule holds, taking the first match and taking the last match give the same target.

The consistency side has the same gap. The question about drivers has a single check, answers[2] <= answers[1], and question 1 is asserted against one rule of its own, -1 >= 0. With one check per question, "first broken" means no more than "broken". The comment "Rules are tried in order" is therefore something these tests state and never verify. Order matters to whoever writes a form, because overlapping rules only have a defined meaning if precedence is fixed.

A concrete case shows the weakness. With the present rules, checkJump(0, listOf("maybe")) expects 2, and an implementation that walks the rules from the end also returns 2, because the 'no' rule fails either way. If a third rule has the same 'maybe' condition and target 3, the first match still gives 2, but the last match gives 3. The existing assertion for "maybe" then starts to distinguish the two behaviours without any change to its expected value.

One overlapping pair in one order is not quite enough. With targets 2 and 3 listed in that order, an implementation that picked the smallest matching target would also return 2. I want the same form with its rules listed in the opposite order as well, where "maybe" must give 3. Only the order differs between the two forms, so a differing result can only come from order. This is why I prefer a flag on the form builder to a second, hand-written form: a separate form could drift from the first, and a reader would have to compare the two to see what varies.

For the consistency checks I add a second check to the driver question, answers[2] <= 5 with the message "Too many drivers". The answers [yes, 1, 6] break both checks, since 6 <= 1 and 6 <= 5 are both false. In the listed order the message must be "More drivers than people", and in the opposite order it must be "Too many drivers". Today the same answers can only ever produce the first message, whatever the traversal order is, because it is the only message that the question has.

A second check also makes another case worth pinning down, namely that an earlier check which holds does not end the search. With [yes, 8, 6], 6 <= 8 holds and 6 <= 5 fails, so the expected message is "Too many drivers". Without this case, code that looked only at the first check in the list would pass every assertion made in the listed order. The jump rules already have a counterpart, because "maybe" fails the 'no' rule and has to reach a later one.

The existing expectations have to survive the richer form. For [yes, 4, 2] both 2 <= 4 and 2 <= 5 hold, so the result is still null. For [yes, 1, 3] the first check fails and 3 <= 5 holds, so the message is still "More drivers than people". "no" still meets only its own rule and gives 3, and "yes" still meets none and gives -1. The new rules use only the == and <= comparisons on answers that the form already uses, so I do not rely on any other syntax of the rule language.

The builder currently promises that a new list is built on every call, so that PiDSL's two arguments are separate objects. I keep that promise by passing the flag into questions and constructing the Logic and ConsistencyCheck objects inside it. Passing ready-made rule lists in from the test would be shorter, but both copies of the form would then share the same rule objects. With the flag defaulting to false in piDSL, the calls that take no argument keep the listed order. The comments that describe a single matching rule, or a single check on the driver question, become false and need rewording, as does the opening comment, because some tests now build two PiDSL objects.

The expectations rest on PiDSL really evaluating rules in list order and stopping at the first match. The test names and the comment on the jump rules say so, and it is probably what the class does, but it still has to be checked by running the tests. If an order assertion fails, the fault most likely lies in PiDSL, and the expectation should not be relaxed to fit it. I keep the order cases in tests of their own, so that such a failure points at precedence and not at rule evaluation in general.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a fresh PiDSL from two freshly built copies of a four-question form and checks
+ * Each test builds its own PiDSL, or two that list their rules in opposite orders, each from two
+ * freshly built copies of a four-question form, and checks
  * its three queries: checkJump gives the target of a question's jump rules, consistencyCheck gives
  * the message of a broken check, and updateQuestionDSL gives the questions with answers filled
  * into their {{n}} placeholders. Answers are positional, so answers[i] in a rule reads element i
@@ -25,13 +26,20 @@
 class PiDSLTest {
     /**
      * A new list is built on every call, so PiDSL's two arguments are separate objects.
+     * With [rulesReversed], questions that have several rules list them in the opposite order.
      */
-    private fun questions() = listOf(
+    private fun questions(rulesReversed: Boolean) = listOf(
         TextField().apply {
             question = "Do you own a car?"
-            // Rules are tried in order. "no" meets the first rule and gives 3; "maybe" fails the
-            // first and meets the second, giving 2.
-            logicDsl = listOf(Logic("answers[0] == 'no'", "3"), Logic("answers[0] == 'maybe'", "2"))
+            // Rules are tried in order. "no" meets only the first rule and gives 3; "maybe" fails
+            // the first and meets both others, so the earlier of those two decides: 2 as listed
+            // here, 3 in the opposite order.
+            logicDsl = inOrder(
+                rulesReversed,
+                Logic("answers[0] == 'no'", "3"),
+                Logic("answers[0] == 'maybe'", "2"),
+                Logic("answers[0] == 'maybe'", "3"),
+            )
         },
         NumberField().apply {
             question = "How many people live with you?"
@@ -39,14 +47,23 @@
         },
         NumberField().apply {
             question = "How many of them drive?"
-            // This check compares two answers. With answers [yes, 1, 3] it tests 3 <= 1, which
-            // fails, so its message comes back.
-            consistencyCheck = listOf(ConsistencyCheck("answers[2] <= answers[1]", "More drivers than people"))
+            // The first check compares two answers. With answers [yes, 1, 3] it tests 3 <= 1, which
+            // fails, so its message comes back. Answers [yes, 1, 6] break both checks.
+            consistencyCheck = inOrder(
+                rulesReversed,
+                ConsistencyCheck("answers[2] <= answers[1]", "More drivers than people"),
+                ConsistencyCheck("answers[2] <= 5", "Too many drivers"),
+            )
         },
         TextField().apply { question = "Thanks, {{0}} / {{2}}!" },
     )
 
-    private fun piDSL() = PiDSL(RuntimeEnvironment.getApplication(), questions(), questions())
+    /** The [rules] as listed, or in the opposite order if [reversed]. */
+    private fun <T> inOrder(reversed: Boolean, vararg rules: T): List<T> =
+        if (reversed) rules.reversed() else rules.toList()
+
+    private fun piDSL(rulesReversed: Boolean = false) =
+        PiDSL(RuntimeEnvironment.getApplication(), questions(rulesReversed), questions(rulesReversed))
 
     @Test
     fun jumpsToTheTargetOfTheFirstRuleThatHolds() {
@@ -60,13 +77,30 @@
     }
 
     @Test
+    fun theEarlierOfTwoJumpRulesThatHoldDecides() {
+        // "maybe" meets two rules with different targets, and only their order differs here.
+        assertEquals(2, piDSL().checkJump(0, listOf("maybe")))
+        assertEquals(3, piDSL(rulesReversed = true).checkJump(0, listOf("maybe")))
+    }
+
+    @Test
     fun consistencyCheckGivesTheMessageOfTheFirstBrokenRule() {
         val dsl = piDSL()
-        // The check 2 <= 4 holds, and null means no check is broken.
+        // The checks 2 <= 4 and 2 <= 5 hold, and null means no check is broken.
         assertNull(dsl.consistencyCheck(2, listOf("yes", 4, 2)))
         assertEquals("More drivers than people", dsl.consistencyCheck(2, listOf("yes", 1, 3)))
+        // 6 <= 8 holds, so the search goes on to the second check, where 6 <= 5 fails.
+        assertEquals("Too many drivers", dsl.consistencyCheck(2, listOf("yes", 8, 6)))
         // Question 1 is checked against its own rule: -1 >= 0 fails.
         assertEquals("No negative numbers", dsl.consistencyCheck(1, listOf("yes", -1)))
+    }
+
+    @Test
+    fun theEarlierOfTwoBrokenChecksGivesTheMessage() {
+        // 6 <= 1 and 6 <= 5 both fail, so only the order of the checks picks the message.
+        val answers = listOf("yes", 1, 6)
+        assertEquals("More drivers than people", piDSL().consistencyCheck(2, answers))
+        assertEquals("Too many drivers", piDSL(rulesReversed = true).consistencyCheck(2, answers))
     }
 
     @Test
